The product-details-by-URL use case hands the app to the product fetch through an instance field. The same use case instance can serve several subscriptions, and the app can re-emit. Either way, a fetch can run with another emission's app. Each fetch should use the app that led to it.

Right now buildUseCaseObservable writes each app emission into the appBiz field in a doOnNext. It then flatMaps to the logged-in user. The second flatMap's lambda only has userBiz as a parameter, so its appBiz is really this.appBiz. The fetch reads whatever the field holds when the user emits, not the app that started that chain. The field's own comment admits that one use case instance shares it across every subscription. The instance is built by a DI module, so it may well be reused. If getApp emits A and then B before the user for A arrives, the fetch for A's user runs with B. Two overlapping subscriptions have the same problem.

The code already shows the fix. The first flatMap has the app in scope as its lambda parameter. If I nest the user-to-product flatMap inside it, the closure carries that exact app to getProductDetailsFromUrl. I prefer that to zipping app and user into a pair object, which would need a new type or a generic tuple the file does not use. It is also better than marking the field volatile, which would still leave the pairing wrong. Once the app travels through the closure, the field and its doOnNext write serve no purpose. The field is private, so nothing outside relies on it, and it goes away. The header comment says the app emission is cached in a field, so it needs rewording, and so does the inline comment above the chain.

Emission order and the rest of the pipeline do not change. With a single app and a single user emission, the result is the same product passed through the same zipWith block. Only the reused or re-emitting cases change. Today, emissions A then B with user U1 arriving after B give fetch(B, url, U1). After the change they give fetch(A, url, U1) for the first chain. The productUrl field is still read at fetch time, which the header documents, so I leave it alone. A test should subscribe twice to one instance with getApp stubbed to different apps, and check that each repository call receives its own app.

@@ -1,7 +1,8 @@
 /*
  * Loads one product's details by its URL for the current app and logged-in user, then adjusts it
- * using the app metadata. The app emission is cached in a field, and the user emission then drives
- * the repository fetch. Each fetched product is paired with one metadata emission and gets its
+ * using the app metadata. Each app emission is carried, together with the logged-in user emission
+ * it leads to, into the repository fetch. Each fetched product is paired with one metadata
+ * emission and gets its
  * cart and stock flags, a price from a rule chosen by product type, a formatting pass chosen by
  * type, and validated custom options. setParameters must run before the observable is subscribed,
  * because the URL field is read when the fetch runs.
@@ -29,11 +30,6 @@
      * Set by setParameters and read inside the fetch step.
      */
     private String productUrl;
-    /**
-     * Written by the getApp step and read by the product fetch step. Because it is an instance
-     * field, one use case instance shares it across every subscription.
-     */
-    private AppBiz appBiz;
 
     @Inject
     public GetProductDetailsV2FromUrlUseCase(ThreadExecutor threadExecutor,
@@ -58,17 +54,14 @@
         Observable<AppMetaDataBiz> metaDataBizObservable =
                 mAppRepository.getAppMetaData();
 
-        // The app is stored in a field when it emits. The flatMap below reads that field when
-        // the user emits.
+        // Each app emission reaches the fetch through the closure, so a re-emitted app or a
+        // concurrent subscription never swaps in another emission's app.
         // zipWith pairs each product with one metadata emission in order, and completes when
         // either side completes.
         return mAppRepository.getApp()
-                .doOnNext(appBiz -> {
-                    this.appBiz = appBiz;
-                })
-                .flatMap(appBiz -> mUserRepository.getLoggedInUser())
-                .flatMap(userBiz -> mProductRepository.getProductDetailsFromUrl(appBiz,
-                        productUrl, userBiz))
+                .flatMap(appBiz -> mUserRepository.getLoggedInUser()
+                        .flatMap(userBiz -> mProductRepository.getProductDetailsFromUrl(appBiz,
+                                productUrl, userBiz)))
                 .zipWith(metaDataBizObservable, (productBiz, appMetaDataBiz) -> {
                     // The cart flag comes straight from the metadata's product-ordering setting.
                     productBiz.setShoppingCartEnabled(appMetaDataBiz.isEnableProductOrdering());
